The sun-share list tells the detail screen which kind of list it came from through `isMyList`, but that value is only decided when a list is created. If a second list of the other kind opens on top and the user goes back, the first list is showing while `isMyList` still describes the second, so details opened from it are counted under the wrong source. Whichever list is in front should be the one `isMyList` describes. The kind of list is also worked out separately for the title and for each count event; it should be decided once per screen. Titles, event names and launch intents must stay as they are.

The screen has three ways of being opened, and `onCreate` tells them apart with nested emptiness tests. A non-empty `uid` gives the `my_list` title and sets `isMyList` to true. An empty `uid` sets it to false, and then the shop id chooses between `show_list` when it is empty and `share_list` when it is not. `onResume` and `onPause` repeat the user id test to choose an event name. So one fact, the kind of list this is, gets derived three times from the raw extra.

The repetition is awkward, but the real fault is where the flag is written. `isMyList` is static, so every instance of the screen shares it, and it is assigned only in `onCreate`. `onCreate` runs once per instance, while an instance can come to the front many times. `ShaiDanDetailsActivity` reads the flag, so what matters is the value when a detail screen opens, not the value when some list was last created.

Take a my-list instance opened with `uid` "42" and an empty `shopid`. `onCreate` sets `isMyList` to true and the title to `my_list`. Now a goods list opens above it with an empty `uid` and `shopid` "3"; its `onCreate` sets the flag to false. The user goes back. The first instance gets `onResume`, tests its own `userId`, and correctly records `personal_center_my_sun_share_list` with "show", yet `isMyList` stays false. A detail opened now reads the goods value. The opposite stacking leaves true behind for a goods list in the same way.

Whether users often stack two lists depends on the navigation between screens. The list is started both from the personal centre and from the goods detail title, so the two kinds do coexist in the app, and a path through a goods page probably leads from one to the other. The fix is cheap enough that I don't need to prove the path is common.

The smallest repair would be a single assignment in `onResume` using the same emptiness test. That would work, but it would add a fourth derivation of the same fact, and the next person to touch the rule would have four places to keep in step. I would rather decide the kind once, store it in a field, and let the title, the event name and the flag all come from it.

A small private enum fits this well. Each constant carries its title resource, its count event and whether it is the user's own list, and one static method maps the two ids to a constant. There are three constants, not two, because there are three titles. The list with neither id shares the goods event today, so its constant carries that same string. It may look odd that a general list is counted as a goods detail list, but renaming it would split an existing statistic, and that is not what is being asked for.

The other route is to pass the kind to the detail screen in its launch Intent, which would get rid of the static altogether. That is cleaner in principle, but it changes the detail screen and whatever opens it, and `isMyList` is public and read elsewhere. Keeping the field with its name and meaning, and making its value track the list in front, fixes the fault within this class.

The order of the tests has to survive. The user id decides first, so a non-empty `uid` gives the my-list kind whatever the shop id holds. Only without a user id does the shop id count. `TextUtils.isEmpty` treats null and an empty string alike, so an Intent lacking either extra falls into the same branch it does now. With an empty `uid`, shop id "3" yields `share_list` and false before and after, and an empty shop id yields `show_list` and false.

I keep the assignment in `onCreate` as well as adding one in `onResume`. The fragment is added at the end of `onCreate`, and it should go on finding the flag already set at that point, in case anything it does early depends on it. The assignment in `onResume` is the one that repairs the return case. On first launch the two write the same value, so the second does no harm.

Once the kind is stored, `userId` has no reason to be a field. It is needed only to work out the kind and to hand to `createFragmentForShop`, both inside `onCreate`, so it becomes a local there, and the fragment still gets it exactly as read, possibly null. The new field is assigned before `onCreate` finishes, so `onResume` and `onPause` can rely on it. Show and close also take their event name from the same stored value, so the pair cannot drift apart.

One limit remains. If a detail screen is itself left underneath a second list, going back to that detail does not pass through the first list's `onResume`, so the flag still describes the second list until a list comes to the front again. If the detail screen reads the flag when it resumes or pauses, it would want its own copy taken when it opens; that is still to be checked there. What this class can promise is that the flag is right whenever a list is in front, and the comment on the field should say just that.

A test should pin the return case: create and resume a list with `uid` "42", create and resume one with an empty `uid` and `shopid` "3", check that `isMyList` is false, then pause the second, resume the first and check that it is true. The mirrored order deserves a case too, ending in false. Beside those, the three combinations of ids should each be checked for their title, with a fourth where both ids are filled in to fix that the user id wins.

@@ -2,10 +2,11 @@
  * Hosts the sun-share list screen: a toolbar whose title depends on how the screen was opened,
  * plus a ShaiDanFragment that does the loading. Callers build the launch Intent with createIntent
  * or createIntentForShop, which put the user id under "uid" and the shop id under "shopid".
- * onCreate reads both back, picks one of three titles, sets the static isMyList flag and passes
- * both ids on to the fragment. ShaiDanDetailsActivity later reads isMyList to name its own
- * statistics events, so the flag has to be set here before a detail screen opens. onResume and
- * onPause record show and close count events, chosen by the same user-id test.
+ * onCreate reads both back, settles from them which Entry this screen is, shows its title and
+ * passes both ids on to the fragment. ShaiDanDetailsActivity later reads the static isMyList to
+ * name its own statistics events, so the flag has to describe the list in front whenever a detail
+ * screen opens: onCreate sets it and onResume sets it again. onResume and onPause record show and
+ * close count events under the name the Entry carries.
  */
 package com.solmera.selviza.main.wo.shaidan;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -31,15 +33,49 @@
      * <p/>
      * true 个人中心的我的晒单
      * false 商品详情的晒单
+     * <p/>
+     * Shared by all instances; describes the list that was last in front.
      */
     public static boolean isMyList = false;
 
     private ToolbarHolder titleHolder;
     /**
-     * Kept after onCreate so onResume and onPause can pick event names; null or empty means the
-     * list was opened from goods details.
+     * Settled once in onCreate; onResume and onPause take the flag and the event name from it.
      */
-    private String userId;
+    private Entry entry;
+
+    /**
+     * The ways this screen can be opened, each with its title and count event.
+     */
+    private enum Entry {
+        // 个人中心的我的晒单
+        MY_LIST(R.string.my_list, "personal_center_my_sun_share_list", true),
+        // 商品详情的晒单
+        GOODS(R.string.share_list, "goods_detail_sun_share_list", false),
+        // Neither a user nor a shop; counted together with the goods lists.
+        ALL(R.string.show_list, "goods_detail_sun_share_list", false);
+
+        @StringRes
+        final int title;
+        final String countEvent;
+        final boolean mine;
+
+        Entry(@StringRes int title, String countEvent, boolean mine) {
+            this.title = title;
+            this.countEvent = countEvent;
+            this.mine = mine;
+        }
+
+        /**
+         * A non-empty user id decides alone; the shop id only matters without one.
+         */
+        static Entry of(String userId, String shopId) {
+            if (!TextUtils.isEmpty(userId)) {
+                return MY_LIST;
+            }
+            return TextUtils.isEmpty(shopId) ? ALL : GOODS;
+        }
+    }
 
     public static Intent createIntent(Context context, String userid) {
         // Passes an empty shop id, which onCreate treats the same as a missing one.
@@ -67,25 +103,14 @@
         titleHolder = new ToolbarHolder(this);
 
 
-        userId = getIntent().getStringExtra("uid");
+        String userId = getIntent().getStringExtra("uid");
 
         String shopid = getIntent().getStringExtra("shopid");
 
-        // Title choice: uid empty and shopid "12" gives share_list; uid and shopid both empty
-        // gives show_list; any non-empty uid gives my_list, whatever the shop id.
-        if (TextUtils.isEmpty(userId)) {
-            isMyList = false;
-
-            if (TextUtils.isEmpty(shopid)) {
-                titleHolder.showTitle(getString(R.string.show_list));
-            } else {
-                titleHolder.showTitle(getString(R.string.share_list));
-            }
-
-        } else {
-            isMyList = true;
-            titleHolder.showTitle(getString(R.string.my_list));
-        }
+        entry = Entry.of(userId, shopid);
+        // Set before the fragment is added; onResume sets it again on every return.
+        isMyList = entry.mine;
+        titleHolder.showTitle(getString(entry.title));
 
         // The fragment receives userId as read, possibly null, and loads the list itself.
         addFragment(R.id.common_container, ShaiDanFragment.createFragmentForShop(userId, shopid));
@@ -109,23 +134,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses the same emptiness test as onCreate, so the event name matches the title branch;
-        // each show recorded here pairs with a close in onPause.
-        if (TextUtils.isEmpty(userId)) {
-            MiStatInterface.recordCountEvent("goods_detail_sun_share_list", "show");
-        } else {
-            MiStatInterface.recordCountEvent("personal_center_my_sun_share_list", "show");
-        }
+        // A list of another kind may have been opened on top of this one and changed the flag.
+        isMyList = entry.mine;
+
+        // Each show recorded here pairs with a close in onPause under the same event name.
+        MiStatInterface.recordCountEvent(entry.countEvent, "show");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (TextUtils.isEmpty(userId)) {
-            MiStatInterface.recordCountEvent("goods_detail_sun_share_list", "close");
-        } else {
-            MiStatInterface.recordCountEvent("personal_center_my_sun_share_list", "close");
-        }
-
+        MiStatInterface.recordCountEvent(entry.countEvent, "close");
     }
 }
